Campaign referrers starting with "ln:" cannot carry a value that contains "&" or "=", such as a link with its own query string, even when the sender percent-encodes those characters for both decoding passes. The value is cut up or lost, and stray keys can appear. Such values should arrive whole, while referrers whose pairs are themselves fully encoded must keep working.

The receiver decodes the referrer once, strips "ln:", decodes the remainder a second time as a whole, and only then splits on "&" and "=". By that point an encoded separator inside a value looks exactly like a real one, so a sender has no way to protect it. The cause is the order of the steps: the second decode destroys the distinction before the split can use it.

Take a remainder that reads link=x%3Fa%3D1%26b%3D2 after the first decode. Today it becomes link=x?a=1&b=2, which splits into link=x?a=1 and b=2. The first segment has three parts and is dropped with a warning, and the table ends up with only b mapped to 2, a key the sender never meant. If I split on the literal separators first and decode each part afterwards, the table holds link mapped to x?a=1&b=2 and nothing else.

Simply swapping the order everywhere would break the case the existing comment describes, where a%253Db turns into a%3Db and then a=b, because that text has no literal "=" to split on. So I decide per "&"-separated segment. A segment with a literal "=" is split and its parts are decoded; a segment without one is decoded first and then split on "&" and "=", as today. Deciding per segment rather than once for the whole text also keeps a mixture such as a=b&c%3Dd working, with a mapped to b and c mapped to d. Limiting the "=" split to two parts would be a smaller change, but it would rescue only "=" and still cut values at "&".

One result changes deliberately: a=b%26c%3Dd gives two entries today and will give a single a with the value b&c=d. That is the meaning being asked for, although any sender that relies on encoding only some of its separators has to be checked. Unescaped input such as flag or a=b=c stays invalid, and a repeated key still keeps its last value. The warning prints the segment text, so I rebuild that from the decoded parts joined with "=", which matches what is logged now for a=b=c. The characters in a value must still be encoded at the second level, since one level is consumed before the split. The header comment describes the old order, so it needs rewording as well.

A test should pin down the link example, a value with an encoded "=" such as a=b%3Dc giving b=c, the fully encoded a%3Db%26c%3Dd giving two entries, and the mixed case. It should also cover a= with its empty value, because decode now receives that empty string by itself; it probably returns it unchanged, but that is worth confirming.

@@ -1,6 +1,7 @@
 /*
- * Receives a broadcast carrying a "referrer" string extra, URL-decodes it and, when the result
- * begins with "ln:", decodes the rest again. It then splits that text into key=value pairs and
+ * Receives a broadcast carrying a "referrer" string extra and URL-decodes it. When the result
+ * begins with "ln:", it splits the rest into key=value pairs, decoding it a second time on the
+ * way. A "&" or "=" that is still encoded inside the value of a pair stays part of that value. It
  * hands the table, with the context, to CampaignHandler.handleParameters. A null context or empty
  * referrer is only logged as an invalid intent.
  */
@@ -33,19 +34,28 @@
             val decodedReferralUrl = UrlDecoder.decode(referralUrl)
 
             if (decodedReferralUrl.startsWith("ln:")) {
-                var params = decodedReferralUrl.substring("ln:".length)
-                // The part after the prefix is decoded a second time, so a doubly encoded pair
-                // such as a%253Db turns into a%3Db and then a=b.
-                params = UrlDecoder.decode(params)
+                val params = decodedReferralUrl.substring("ln:".length)
+                // The part after the prefix is decoded a second time, segment by segment.
+                val pairs = params.split("&").flatMap { segment ->
+                    if (segment.contains("=")) {
+                        // The separator is literal, so split before decoding: a=b%26c keeps
+                        // "b&c" as the value of a.
+                        listOf(segment.split("=").map { UrlDecoder.decode(it) })
+                    } else {
+                        // The separators may be encoded themselves, so decode before splitting:
+                        // a doubly encoded a%253Db has become a%3Db here and turns into a=b.
+                        UrlDecoder.decode(segment).split("&").map { it.split("=") }
+                    }
+                }
                 val result = Hashtable<String, String?>()
-                for (s in params.split("&")) {
-                    val pair = s.split("=")
+                for (pair in pairs) {
                     // A segment like "flag" or "a=b=c" splits into 1 or 3 parts and is dropped
                     // with a warning; a repeated key keeps its last value, since later puts
                     // overwrite.
                     if (pair.size != 2) {
                         val logger = LogCategory.default
                         if (logger.minPriority.priority <= LogLevel.WARN.priority) {
+                            val s = pair.joinToString("=")
                             Logger4.w(null, LogFormatter.format(logger, null), "  invalid parameter $s")
                         }
                     } else {
